An order is thrown away entirely when its JSON lacks the free-text remark or the product image, even though both are only displayed. Such orders should still appear in the list, with those two values empty, while orders missing any other field are still rejected.

Today parserJSON reads every key with getString, which throws JSONException when the key is absent. The catch turns the whole StockCheck into null, and parserJSONArray then skips it. That is right for fields the rest of the program depends on. The adapter multiplies ordertime and builds a supplier from department, and the detail screen subtracts fare from payable. Remark and image are different: they only fill a text view and feed the image loader. A missing note or picture hides an otherwise valid order from the user.

The narrowest fix is to read just those two keys with optString, which returns the org.json default of an empty string when the key is absent. I considered making every field optional, but then a missing ordertime or payable would surface later as a NumberFormatException in the adapter or detail screen instead of being dropped at parse time. I also considered adding typed accessors for the money fields. However, the class is Serializable without a fixed serialVersionUID, and new public methods would change its computed serial form. Changing only how parserJSON fills existing fields leaves the class shape alone.

Take an element that carries every key except "remark". Under the present lines it returns null and is missing from the list. Under the new lines it is kept with getRemark() returning an empty string. An element missing "fare" is still null and still skipped, so the existing example in parserJSONArray holds. The comments in both methods need updating so they no longer claim that every key is required. When image is empty, the image loader probably falls back to its placeholder, as it would for any bad address.

A test should pin down three cases. Orders without remark or image are kept with empty values. An order without fare or department still yields null. The array parser keeps all three of three elements when the second lacks only its image. In that case it keeps all three.

@@ -149,15 +149,17 @@
 	 */
 	public static StockCheck parserJSON(JSONObject json){
 		StockCheck stockCheck = new StockCheck();
-		// Every key is required: getString throws JSONException when any one is missing. The
-		// result is then null rather than a partly filled object.
+		// Every key except remark and image is required: getString throws JSONException when
+		// any required one is missing. The result is then null rather than a partly filled object.
+		// remark and image are only displayed, so they are read with optString and become an
+		// empty string when absent; an order without a note or picture is still kept.
 		try {
 			stockCheck.setId(json.getString("id"));
 			stockCheck.setFare(json.getString("fare"));
 			stockCheck.setOrdertime(json.getString("ordertime"));
 			stockCheck.setIsinvocie(json.getString("isinvocie"));
 			stockCheck.setInvoicetitle(json.getString("invoicetitle"));
-			stockCheck.setRemark(json.getString("remark"));
+			stockCheck.setRemark(json.optString("remark"));
 			stockCheck.setPayable(json.getString("payable"));
 			stockCheck.setIspay(json.getString("ispay"));
 			stockCheck.setIssend(json.getString("issend"));
@@ -167,7 +169,7 @@
 			stockCheck.setCompany_id(json.getString("company_id"));
 			stockCheck.setSid(json.getString("sid"));
 			stockCheck.setStatus(json.getString("status"));
-			stockCheck.setImage(json.getString("image"));//仓库商品的图片
+			stockCheck.setImage(json.optString("image"));//仓库商品的图片
 			stockCheck.setDepartment(json.getString("department"));//店铺的电话 暂时不用
 		} catch (JSONException e) {
 			// Callers must check for null; parserJSONArray does so and skips the item.
@@ -192,7 +194,8 @@
 				item= jsonOrder.getJSONObject(i);
 				stockCheck = parserJSON(item);
 				// Example: given three elements where the second lacks "fare", parserJSON returns
-				// null for it and the list holds the first and third.
+				// null for it and the list holds the first and third. If the second lacked only
+				// "image" or "remark", it would be kept with that value empty and all three returned.
 				if(stockCheck != null)
 					listStockChecks.add(stockCheck);
 			}
